The Health Connect guide adapter is tied for life to the entry index it is constructed with. A screen that wants another entry must build and attach a fresh adapter, and a page already bound keeps its old text after the Health Connect started preference changes.

Let a screen move an existing adapter to any entry in its list and ask which one is current. Asking for the current entry again should refresh the page. An index outside the list must be refused with an out-of-range error, leaving the guide as it was. Taps must always concern the entry their page was bound with.

The adapter takes a list of Data entries, a listener and a list index called sequenceId, and it stores that index in a final field. Each bind reads the entry at the index and ignores the position it is given, so every page carries the same content. That suits a guide that shows one step at a time, but the step is fixed when the adapter is constructed and nothing can change it later.

The landing screen keeps its adapter in a lateinit property and constructs it with a data list, itself as the listener and an index. With the present class, showing a different entry means constructing a second adapter over the same list and attaching it, which discards the holders that are already inflated. The only thing that really differs between the two adapters is one integer, so the adapter itself should be able to take a new one.

There is a second consequence of reading everything at bind time. The Health Connect started preference is consulted inside onBindViewHolder, so a page that is already bound does not react when the preference flips. The user probably leaves for Health Connect and comes back to the same page, and its texts are then out of date until something causes a new bind. A way to move to an entry can serve this too, if asking for the current entry is not treated as nothing to do.

So I make the index mutable and add a public showStep method that takes a list index, counted exactly as the constructor counts it. It stores the index and announces a change for all items, because all pages share the one entry. A small getter tells the screen which index is current, which it needs if it wants to remember the step or work out the next one. The constructor keeps its signature, so existing construction compiles and behaves as before.

Two numbers go by the same name here, and the new method has to be clear about which it means. The constructor's sequenceId is a position in the list, while each entry has its own sequenceId field, and that field is what the listener receives on a tap. They need not agree. The comment on showStep therefore says list index outright. Accepting the entry's field instead would mean searching the list and would make the method disagree with the constructor.

I considered making each page show the entry at its own position and letting the pager do the moving. That would be the usual arrangement, but it changes what every current user of the adapter gets: an adapter built with index 2 shows entry 2 on its first page today and would show entry 0. The list also holds at index 4 an entry whose texts stand in for another step, so its order is not simply the order of the guide. For the same reason I offer no automatic next step.

Once the index can move, the tap handlers need attention. At present both lambdas look up this.data.get(this.sequenceId) when the tap happens. With a fixed index that is the entry the page was bound with. With a movable one there is a short interval after the index changes and before the page is bound again, and a tap in it would log and report the new step while the user is still looking at the old text. Reading the entry once in onBindViewHolder and letting the lambdas capture it closes that interval.

Take a list of five entries where index 2 has the title "Link\nApps", with a literal backslash and n, and a sequenceId field of 3, and index 3 has a field of 4. An adapter built with 2 shows the title on two lines. A tap sends the analytics label "Link_Apps", pushes "Link Apps" as the tap event's name and title, and hands 3 to the listener. The new lines give exactly the same. After showStep(3) and the bind that follows, the page shows entry 3 and a tap hands over 4, which today takes a second adapter.

Now suppose the preference is set and the adapter is at index 3. Today the bind finds a field of 4 and takes the title, subtitle and action text from index 4, while a tap still reports 4 and the info icon still passes entry 3. I keep that split. The step says what the tap means, and the other entry only lends its texts. Passing the stand-in entry to the listener would change the number the screen acts on. Calling showStep(3) again after the preference flips binds the page anew and brings in those texts.

The bind code currently writes the three text views in two parallel branches, with the line-break replacement spelled out once ahead of them and again in the first. I pull the choice of entry into one private method and the replacement into another, so the bind reads as picking the step, picking the entry to show and filling the views. This matters for the feature because the step and the shown entry are now two named things, and the lambdas visibly use the first. The preference is still read on every bind, which the refresh depends on.

For an index outside the list I throw IndexOutOfBoundsException before touching any state. Storing it unchecked would move the failure into the next bind, inside the layout pass and far from the call that caused it. Clamping would quietly show the wrong step. With five entries, -1 and 5 are refused and 0 and 4 are accepted, and after a refusal the old index stands and no change is announced. An empty list refuses every index. The constructor stays unchecked, since tightening it is a separate question.

The change is announced with a payload object. The default item animator reuses the existing holder when a payload is present, so the text changes in place and does not cross-fade between two copies of the page. The ordinary bind method still does all the work, because RecyclerView falls back to it when the payload variant is not overridden. Notifying is only allowed on the main thread and outside a layout pass, and the method's comment says so, since a screen could otherwise call it from a scroll callback.

One small difference follows from capturing the entry. If someone replaces an element of the shared list without notifying the adapter, a tap today would pick up the replacement, while the new handlers keep the entry the page was bound with. I think that is the better answer, as it matches the text on the page. Whether the screen alters the list after construction still has to be checked, but calling showStep with the current index brings such a page up to date.

A test should build the adapter with one index, bind a holder and check the texts and the number given to the listener, then move to another index, bind again and check both once more. It should also tap a holder after the move but before the new bind and expect the old entry. Further cases are the preference flipping before a repeated call with the same index, and the refused values just below zero and at the list's size, with the current index unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills guide pages from a list of Data entries and forwards taps to an
- * OnHealthConnectItemClickListener. Every bound page reads the single entry chosen by the
- * constructor's sequenceId. It swaps in entry 4 when a stored preference says Health Connect was
- * already started. The action button logs an analytics event and a button-tap event before
- * reporting the entry's own sequenceId. The info icon passes the whole Data entry.
+ * OnHealthConnectItemClickListener. Every bound page reads the single entry at sequenceId, which
+ * the constructor sets and showStep changes later. It swaps in entry 4 when a stored preference
+ * says Health Connect was already started. The action button logs an analytics event and a
+ * button-tap event before reporting the entry's own sequenceId. The info icon passes the whole
+ * Data entry. Both taps refer to the entry the page was bound with.
  */
 package com.selmevio.wellness.view.healthconnect;
 
@@ -25,14 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HealthGuidePagerAdapter extends RecyclerView.Adapter<HealthGuidePagerAdapter.ViewHolder> {
+    /**
+     * Change payload of showStep; with a payload the item animator can keep the same holder.
+     */
+    private static final Object STEP_CHANGED = new Object();
     private final @NotNull
     ArrayList<Data> data;
     private final @NotNull
     OnHealthConnectItemClickListener listener;
     /**
      * List index of the entry to show; it must be below data.size(), or every bind throws.
+     * The constructor takes it unchecked, showStep checks it.
      */
-    private final int sequenceId;
+    private int sequenceId;
 
 
     public HealthGuidePagerAdapter(@NotNull ArrayList<Data> data, @NotNull OnHealthConnectItemClickListener listener,
@@ -43,48 +49,61 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * List index of the entry that the pages are set to show.
+     */
+    public int getSequenceId() {
+        return this.sequenceId;
+    }
+
+    /**
+     * Moves every page to the entry at the given list index, counted like the constructor's
+     * sequenceId and not like the entry's own sequenceId field. Passing the current index binds
+     * the pages again, which picks up a changed Health Connect preference. Call it on the main
+     * thread and outside a layout pass.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such entry; nothing changes then
+     */
+    public void showStep(int newSequenceId) {
+        if (newSequenceId < 0 || newSequenceId >= this.data.size()) {
+            throw new IndexOutOfBoundsException("No guide entry at index " + newSequenceId
+                    + ", size is " + this.data.size());
+        }
+        this.sequenceId = newSequenceId;
+        // All pages show the same entry, so all of them change
+        notifyItemRangeChanged(0, getItemCount(), STEP_CHANGED);
+    }
+
     public int getItemCount() {
         return this.data.size();
     }
 
     // Content comes from the entry at sequenceId, not from the bound position
     public void onBindViewHolder(@NotNull HealthGuidePagerAdapter.ViewHolder holder, int position) {
-        String title = this.data.get(sequenceId).title;
-        String description = this.data.get(sequenceId).subtitle;
-        // Turns each backslash-n pair in the text into a real line break, so "Link\nApps" shows on
-        // two lines; title and subtitle must be non-null.
-        title = title.replace("\\n", "\n");
-        description = description.replace("\\n", "\n");
-        boolean hcAlreadyConnected = PrefManager.getInstance().getHCStartedClicked();
-        // When the preference flag is set and the shown entry's sequenceId field is 4, the texts
-        // come from list index 4 instead, so the list then needs at least five entries.
-        if(hcAlreadyConnected && data.get(sequenceId).sequenceId == 4){
-            holder.getTxt_guide_header().setText(data.get(4).title.replace("\\n", "\n"));
-            holder.getTxt_health_connect_subheader().setText(data.get(4).subtitle.replace("\\n", "\n"));
-            holder.getTxt_click_health_connect().setText(data.get(4).actionText);
-        }else {
-            holder.getTxt_guide_header().setText(title);
-            holder.getTxt_health_connect_subheader().setText(description);
-            holder.getTxt_click_health_connect().setText(data.get(sequenceId).actionText);
-        }
+        // The tap handlers keep this entry, so a tap that comes after showStep but before the next
+        // bind still belongs to the page the user sees.
+        Data step = this.data.get(this.sequenceId);
+        Data shown = entryToShow(step);
+        holder.getTxt_guide_header().setText(withLineBreaks(shown.title));
+        holder.getTxt_health_connect_subheader().setText(withLineBreaks(shown.subtitle));
+        holder.getTxt_click_health_connect().setText(shown.actionText);
 
 
 
         holder.getTxt_click_health_connect().setOnClickListener((View it) -> {
             // The analytics label swaps each backslash-n for an underscore, so "Link\nApps" is
             // sent as "Link_Apps".
-            App.get().getAnalyticsCommon().sendGAEvent("HealthConnect", "click_button", this.data.get(this.sequenceId).title.replace("\\n", "_"));
-            String eventTitle = this.data.get(this.sequenceId).title;
+            App.get().getAnalyticsCommon().sendGAEvent("HealthConnect", "click_button", step.title.replace("\\n", "_"));
+            String eventTitle = step.title;
             // For the tap event each backslash-n becomes a space, and that text is used as both
             // event name and title.
             String eventName = eventTitle.replace("\\n", " ");
-            eventTitle = this.data.get(this.sequenceId).title;
             CTHandler.INSTANCE.pushButtonTapEvent(eventName, eventTitle.replace("\\n", " "));
             // Reports the entry's sequenceId field, not the adapter position or the list index.
-            this.listener.getPosition(this.data.get(this.sequenceId).sequenceId);
+            this.listener.getPosition(step.sequenceId);
         });
         holder.getImg_info_details().setOnClickListener((View it) -> {
-            this.listener.getInfoIconClick(this.data.get(this.sequenceId));
+            this.listener.getInfoIconClick(step);
         });
     }
 
@@ -92,6 +111,26 @@
     HealthGuidePagerAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Picks the entry whose texts stand on the page of the given step. When the preference flag is
+     * set and the step's sequenceId field is 4, that is the entry at list index 4, so the list then
+     * needs at least five entries; otherwise it is the step itself.
+     */
+    private @NotNull
+    Data entryToShow(@NotNull Data step) {
+        boolean hcAlreadyConnected = PrefManager.getInstance().getHCStartedClicked();
+        return hcAlreadyConnected && step.sequenceId == 4 ? this.data.get(4) : step;
+    }
+
+    /**
+     * Turns each backslash-n pair in the text into a real line break, so "Link\nApps" shows on
+     * two lines; the text must be non-null.
+     */
+    private static @NotNull
+    String withLineBreaks(@NotNull String text) {
+        return text.replace("\\n", "\n");
     }
 
     /**
